The cai ranking screen loads once, when it opens. Counts change as people keep sending cai, and the user can't see the current ranking without leaving and reopening the screen. The screen should reload the ranking when the Menu key is pressed, and only when it is showing the cai ranking.

A reload must replace what is shown. If the new ranking is shorter, the extra blocks must go blank and stop responding to clicks. If the server can't be reached, the ranking already on screen stays. A second press during a reload does nothing.

Today `onCreate` does all the work in one pass. It sets up the window, reads `cmd`, and starts a thread. The thread calls `LocalHttpClient.httpGet` and hands the reply to `runOnUiThread`. There it is parsed into `caiHotList` and rendered into up to five blocks. Nothing else ever starts that thread again. `onKeyDown` only reacts to Back, calling `finish()`, and returns false for every key. So the only way to get fresh counts is to leave and reopen the screen.

The first step is to make the fetch-and-render path callable more than once. The thread body only uses fields and the final local `fetched`. I can end `onCreate` right after `cmd` is read with a call to a new private method. That method holds the existing `new Thread() { ... }.start()` unchanged and closes where `onCreate` used to close. The block's indentation and contents stay as they are. The first load still happens at the same point in `onCreate`, after `setContentView` and the window flags.

The harder part is that rendering is not repeatable as written. Each block looks up its counter with `findViewById(R.id.toptxt1)` and similar calls. It then calls `setId` with the photo's `photoID` so the click listener can read it back through `getId()`. The comment says so: after that, `findViewById(R.id.toptxt1)` no longer finds the view. On a second render the lookup would return null, and `toptxt1.setId(...)` would throw a NullPointerException.

I see two ways out. One is to change the five counter lookups to reuse the field when it is already set. The other is to put the original ids back before rendering again. I prefer restoring the ids. It touches one helper instead of five scattered places, and the render path stays exactly the one the first load uses. The fields `toptxt1`, `toptxt3`, `toptxt5`, `toptxt7` and `toptxt9` still point at the same views, so the helper can call `setId(R.id.toptxt1)` on them directly.

Stale blocks are the second problem. The render code returns early at `if (caiHotList.size() < N) return;`, so blocks beyond the new list length are never touched. Say a refresh brings back two entries after an earlier load of three. The third block would keep its old count, label and image. Its listener would also stay wired to `photoDoCai(arg0.getId(), 5)`. That method does `caiHotList.get(2).style` for pos 5, which on a two-entry list throws IndexOutOfBoundsException. The helper therefore also clears each counter's text, sets its click listener to null, clears the label text and drops the image drawable. It does this for every block that was filled before.

The helper only acts on blocks whose counter field is non-null, which means a previous render filled them. On the first load all those fields are null and nothing happens. That matters because the layout's image views may carry placeholder images, and I don't want the first load to blank them before the reply arrives. The image views keep their layout ids, since `loadImage4` looks them up by `R.id.topimgN` every time, so finding them by id in the helper is safe.

Where the reset happens decides what the user sees on failure. I put the `caiHotList.clear()` and the reset in the non-null branch, just before `new JSONArray(result)`. If `httpGet` returns null, the toast appears and the method returns as today, and the ranking already on screen stays. If the reply is non-null, it replaces the old ranking. If that reply is malformed, the JSONException is printed as before, the list is empty, and the render code returns at the first size check. The screen is then blank, which matches what the server sent. Entries parsed before a missing key are still rendered, as the existing comment says.

Clearing the list on the UI thread, in the same runnable that renders, keeps the list and the views consistent. No click can land between the clear and the new listeners, because both happen in one synchronous run on the main thread. Without the clear, a refresh would append to the old entries. The list indices would then no longer match the blocks, and pos 1 would pick the first entry of the old load.

To stop overlapping reloads I add a `loading` flag. The new method sets it before starting the thread, and the UI runnable clears it right after reading `fetched`, ahead of every early return. Because it is cleared before any return, a null reply, a parse failure or a short list all leave it false. The flag is only read on the main thread in `onKeyDown`, and it is written on the main thread in both places. That is because the method runs from `onCreate` or from the key handler, and the clear runs inside `runOnUiThread`. So no synchronization is needed.

The key handling changes like this. Back still calls `finish()` and returns false. Menu starts a reload only when `cmd` is "cai" and no load is running. It returns true in either case, so the key is consumed. Every other key still returns false. Checking `"cai".equals(cmd)` matters because for any other `cmd` the fetch gives an empty string and fails in `new JSONArray("")`. Repeating that on every Menu press would only print exceptions. The javadoc on `onKeyDown` currently says it returns false for every key. That stops being true, so I rewrite it, and I extend the comment about `findViewById` no longer finding the counter to mention that a refresh restores the id.

Here is an example. The first reply has three entries with photoIDs 10001, 10002 and 10003, and a refresh returns two entries, 20001 and 20002. Under the present lines a refresh cannot happen at all. If someone simply re-ran the render, it would crash on the null `toptxt1`. Under the new lines, the reset gives `toptxt1`, `toptxt3` and `toptxt5` their layout ids back and empties all three blocks. Rendering then sets `toptxt1` to id 20001 and `toptxt3` to 20002, with their counts and labels. The third counter keeps the id `R.id.toptxt5` with empty text and no listener, `toptxt6` is empty, and `topimg3` has no drawable. A null reply at the same moment would instead leave 10001–10003 on screen and show the connection toast.

A few edge cases remain that I accept. An image request from the previous load may still finish after the reset and set its drawable into a slot. Whether that can happen depends on how `AsyncImageLoader3` delivers callbacks, which I still have to check. If the new list fills that slot, the new load's `loadImage4` sets it again anyway. A `photoDoCai` reply still in flight writes to the counter field for its pos. After a shrinking refresh that could put a count onto a blank block until the next load. The settings key "style" is still overwritten by each rendered block, as before.

A test should keep the existing expectation: tapping the counter for photo 10001 still yields "踩     |     1", since neither `photoDoCai` nor the first render changes. Beyond that I would cover several cases. A Menu press followed by a shorter reply should leave the trailing counter blank, unclickable and carrying its layout id again. The refreshed counters' `getId()` should equal the new photoIDs. A null reply on refresh should leave the previous texts intact. A second Menu press while `loading` is true should not start another request. And Menu with a `cmd` other than "cai" should do nothing and return true.

@@ -63,15 +63,27 @@
 	 * nothing is shown.
 	 */
 	String cmd = null;
+	/**
+	 * True from the start of a ranking request until its reply reaches the UI thread, so a
+	 * refresh cannot be started while another one is still running.
+	 */
+	boolean loading = false;
 	private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
 
 	/**
-	 * Returns false for every key, so the event also continues to normal handling; Back
-	 * additionally finishes the activity.
+	 * Back finishes the activity and returns false, so the event also continues to normal
+	 * handling. Menu reloads the ranking when cmd is "cai" and no load is still running, and
+	 * returns true so the key is consumed. Every other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if ("cai".equals(cmd) && !loading) {
+				loadRanking();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -108,6 +120,15 @@
 
 		cmd = getIntent().getStringExtra("cmd");
 
+		loadRanking();
+	}
+
+	/**
+	 * Fetches the ranking and renders it; runs once from onCreate and again for every refresh
+	 * the user asks for with the Menu key.
+	 */
+	private void loadRanking() {
+		loading = true;
 		// 网络请求在后台线程，界面回到主线程
 		new Thread() {
 			public void run() {
@@ -124,14 +145,20 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 		String result = fetched;
+		// Cleared before any early return below, so a failed load still allows a new refresh.
+		loading = false;
 		try {
 			// A null from httpGet is treated as a connection failure: a toast is shown and no
-			// block is filled.
+			// block is filled; on a refresh the blocks already shown stay as they are.
 			if (result == null) {
 				Toast.makeText(PhotoActivityCai.this,
 						"连接服务器失败，请稍候再试。", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				// A reply replaces the previous ranking, so the list and every block filled by
+				// an earlier load are cleared before parsing.
+				caiHotList.clear();
+				resetBlocks();
 				// Each object needs the keys id, count, photoID, time, photoPath and style. A
 				// missing key throws and ends the loop, but the entries added before it are still
 				// rendered below.
@@ -163,7 +190,7 @@
 			toptxt1 = (TextView) findViewById(R.id.toptxt1);
 			// The counter view's id is replaced with the photo's ID so the click handler can read
 			// it back through getId(). After this, findViewById(R.id.toptxt1) no longer finds this
-			// view.
+			// view until a refresh puts the original id back before rendering again.
 			toptxt1.setId(caiHotList.get(0).photoID);
 			toptxt1.setText("踩     |     " + caiHotList.get(0).count);
 			if (caiHotList.get(0).style.equals("img2")) {
@@ -414,6 +441,35 @@
 	}
 
 	/**
+	 * Empties every block that an earlier load filled: the counter gets its layout id back so
+	 * findViewById finds it again, loses its text and click listener, and the label and image
+	 * of the same block are cleared. Blocks never filled are left untouched.
+	 */
+	private void resetBlocks() {
+		TextView[] counters = { toptxt1, toptxt3, toptxt5, toptxt7, toptxt9 };
+		int[] counterIds = { R.id.toptxt1, R.id.toptxt3, R.id.toptxt5,
+				R.id.toptxt7, R.id.toptxt9 };
+		TextView[] labels = { toptxt2, toptxt4, toptxt6, toptxt8, toptxt10 };
+		int[] imageIds = { R.id.topimg1, R.id.topimg2, R.id.topimg3,
+				R.id.topimg4, R.id.topimg5 };
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == null) {
+				continue;
+			}
+			counters[i].setId(counterIds[i]);
+			counters[i].setOnClickListener(null);
+			counters[i].setText("");
+			if (labels[i] != null) {
+				labels[i].setText("");
+			}
+			ImageView imageView = (ImageView) findViewById(imageIds[i]);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * 异步加载图片，并显示
 	 * */
 	private void loadImage4(String url, final int id) {
